In the search dialog, submitting an empty query abandons the search in progress, but submitting the previous query again is then ignored as a repeat, leaving its results missing or incomplete. Any query repeated after an empty one should search afresh, even if its earlier search had finished.

The empty-list branch of setResults increments requestCounter and does nothing else. That increment makes the id held by the last search's callback out of date, and ListAppendRunnable compares its generation with requestCounter.get() before it acts, so late results from that search are dropped. But currentQuery still holds the queries of that abandoned search. The next branch compares the joined text of currentQuery with the joined text of the new list and treats a match as nothing to search again. The two pieces of state disagree: one says the search is over, the other says it still stands.

Take ["news"], then an empty list, then ["news"] again in a new dialog. The ids go to 1 and then 2. Today the third call compares "news" with "news", takes the repeat branch and schedules nothing, while anything still arriving under id 1 is stale. With currentQuery returned to the empty list in the empty branch, the third call compares "" with "news", falls through and starts a search under id 3. Sending ["news"] twice with nothing in between still compares equal and is still skipped.

I could leave the counter alone on an empty query, but the existing comment shows that dropping the old search there is deliberate. I could also forget the queries only when the search is unfinished, but that needs completion tracking across the collectors, which is a lot of machinery for one avoided search. The cost of the simple way is that a finished search also runs again after an empty query, which seems fair once the user has cleared the field. EmptyList is already the starting value according to the field's comment, so the dialog goes back to a state it already handles.

The comment on currentQuery needs to mention this second way of becoming empty. One corner follows: a list holding only "" joins to the same text as an empty list, so right after an empty query it is skipped as a repeat. A test should pin down the three-call sequence, the plain repeat that stays skipped, and an empty list arriving first, which only moves the counter.

@@ -119,7 +119,8 @@
    public final AtomicInteger requestCounter;
    /**
     * Queries of the last search started, used by setResults to skip repeats. It starts as the
-    * empty list, so the first non-empty query always searches.
+    * empty list and returns to it on every empty query, which abandons the last search. The first
+    * non-empty query after either point always searches, even if it repeats the abandoned one.
     */
    public List<String> currentQuery;
    /**
@@ -273,6 +274,10 @@
          // An empty list starts nothing but still bumps the counter, so the id held by the last
          // search's callback is no longer the current count.
          dialog.requestCounter.incrementAndGet();
+         // The abandoned search may not have delivered all its results, so its queries are
+         // forgotten as well. Otherwise entering them again would be skipped below as a repeat,
+         // and the missing results would never arrive.
+         dialog.currentQuery = (List) EmptyList.INSTANCE;
       } else if (Intrinsics.areEqual(CollectionsKt.joinToString(dialog.currentQuery, ", ", "", "", -1, "...", null),
               CollectionsKt.joinToString(queries, ", ", "", "", -1, "...", null))) {
          // Same query as the current one: nothing to search again.
